Images added to a print job with transparent areas, such as a logo with a transparent background, come out black on the printed receipt because JPEG has no alpha channel. Transparent parts should print as white paper instead. The caller's bitmap must stay untouched.

Today addImage hands the caller's bitmap straight to image.compress with Bitmap.CompressFormat.JPEG at quality 100, then Base64-encodes the bytes into a centred IMAGE operation. JPEG cannot store an alpha channel, so the encoder drops it and keeps only the colour values. A fully transparent pixel is normally stored as 0x00000000, so it becomes pure black. The report printer adds a logo bitmap and a generated QR bitmap this way. Any logo with a transparent background would therefore print as a solid black block, wasting ink or thermal paper and making the logo unreadable. That is a real output bug in the one place where this class turns images into printable content.

Switching the format to PNG would keep the alpha. But the content string is probably decoded on the printing side on the assumption that it is JPEG, and I do not want to change what is stored in the operations. So I keep JPEG and composite onto white before encoding. When image.hasAlpha() is true, I create a new ARGB_8888 bitmap of the same width and height, fill it with Color.WHITE through a Canvas, and draw the original on top at 0,0. That blends every translucent pixel against paper white. Opaque bitmaps skip this step and are compressed exactly as before. The code needs imports for Canvas and Color from android.graphics, which the file already uses for Bitmap.

The temporary bitmap belongs to this method, so I recycle it right after compressing. I never recycle the caller's image, because callers may still use it. The existing comment about quality 100 stays true. I add a short comment explaining why the flattening is there.

As an example, a fully transparent pixel 0x00000000 is encoded as black (0,0,0) today. With the change it becomes white (255,255,255). A half-transparent black pixel with alpha 0x80 is black today and mid-grey, roughly (127,127,127), afterwards. A test should check that the decoded JPEG of a transparent bitmap is white, that an opaque bitmap gives the same bytes as before, and that the input bitmap is not recycled.

@@ -8,6 +8,8 @@
 package app.printer2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,7 +69,21 @@
 
         // Quality 100 is JPEG's highest setting; the bytes are then Base64-encoded so the image
         // can travel as the operation's string content, always centred.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // JPEG has no alpha channel, so transparent pixels would be encoded as black; flatten them
+        // onto white paper first, leaving the caller's bitmap untouched.
+        Bitmap source = image;
+        if (image.hasAlpha()) {
+            source = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(image, 0f, 0f, null);
+        }
+
+        source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+
+        if (source != image) {
+            source.recycle();
+        }
 
         byte[] imageBytes = outputStream.toByteArray();
 
